The event collector in StateCollector is hard to follow. Every branch writes through local aliases of its two state fields, named `items$delegate` and `ids$delegate`, instead of the fields themselves. The fallback branch for the links list also hides its intent. It casts the event and then runs an `instanceof` check that can only ever rule out null. It walks the links through a raw `Iterable` with an unchecked loop cast, and it boxes each id through a temporary. The collector should read as plain Java, with every state write and event outcome staying exactly as it is today.

`emit` begins by copying `this.$id` into a local `i`, and `this.idsState` and `this.itemsState` into two locals named `ids$delegate` and `items$delegate`. It then switches on `i`. Every case writes through those aliases: items first, then ids. The aliases add nothing. The fields are final and are read once at the top, so writing `itemsState.setValue(...)` and `idsState.setValue(...)` directly has the same effect. The `$delegate` suffix also suggests a property delegate that is not there. Removing the aliases and switching on `this.$id` directly makes each write say plainly which field it touches.

The default branch has more of these leftovers. It casts `obj` to `SetLinks` and then tests `setLinks instanceof SetLinks`. Because the static type is already `SetLinks`, that test is true for any non-null reference, so it is really a null check written the long way. The comment above it admits this: the event "must be a SetLinks or null". Writing `setLinks != null` says the same thing directly. The cast stays, so a non-null event of any other type still fails with a ClassCastException, exactly as now.

The loop in that branch declares `links` as a raw `Iterable` and then casts it again to `Iterable<HomeSiteLinkData>` in the for-each header. I can declare `links` with the element type once and iterate it plainly. The capacity call `kh.n_2.d0(links, 10)` receives the same object either way. The body reads `link.id` into a `long` temporary and then calls `Long.valueOf` on it. Adding `link.id` to an `ArrayList<Long>` autoboxes through the same `Long.valueOf`, so the temporary is just noise.

I am deliberately not reaching for pattern-matching `instanceof`. It would fold each cast-then-test pair into one line, but I cannot be sure the project's language level allows it. Each case also relies on its leading cast, such as `(BookAction) obj` or `(ListAction) obj`, to throw on a wrong event type. Dropping those casts in favour of a bare type test would quietly turn a failure into a silent no-op. So the leading casts in every case stay as they are, and only the redundant default-branch test goes.

I will also not restructure the switch into helper methods or merge the per-case `return unit`. That would be a larger reshaping with no clarity gain proportional to the churn. The point is to strip the aliasing and the disguised checks, not to redesign the dispatch.

The order of writes matters to readers of the states. In every case, items is written before ids. In the default branch, ids is stored only after the whole list is built. I keep that order in every branch and keep the comments that describe it, rewording only the default-branch comment that mentions the `instanceof` test, which would otherwise become false.

Two examples. With id 5 and a `SetLinks` whose links have ids 7 and 3, the present lines set items to the links list, then build [7, 3] and store it in ids. The new lines do the same, since autoboxing yields the same `Long` values in list order. With id 5 and a null event, the present cast passes null and `instanceof` is false, so nothing is written. The new `setLinks != null` check is false too, so nothing is written. With id 0 and a `SetBookmark`, items still receives the bookmark's name and ids its url.

A test should pin each id to its writes. Id 0 should give name and url, id 3 title and fqdn, and id 4 the link's title and url. Ids 1 and 2 should give the list plus its derived ids. The default id should give the links plus their ids in order, and for a null event both states should remain untouched. It should also check that a wrong event type for a given id still throws ClassCastException. Callers that construct the collector with ids 2 and 3 are unaffected, because the constructor and fields keep their names and types.

@@ -53,10 +53,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$id;
-        MutableState ids$delegate = this.idsState;
-        MutableState items$delegate = this.itemsState;
-        switch (i) {
+        switch (this.$id) {
             case 0:
                 {
                     BookAction event = (BookAction) obj;
@@ -64,8 +61,8 @@
                     if (event instanceof SetBookmark) {
                         BookmarkData bookmark = ((SetBookmark) event).bookmark;
                         // In this case items receives the bookmark's name and ids its url.
-                        items$delegate.setValue(bookmark.name);
-                        ids$delegate.setValue(bookmark.url);
+                        itemsState.setValue(bookmark.name);
+                        idsState.setValue(bookmark.url);
                     }
                     return unit;
                 }
@@ -74,10 +71,10 @@
                     ListAction event = (ListAction) obj;
                     if (event instanceof SetBookmarks) {
                         SetBookmarks setBookmarks = (SetBookmarks) event;
-                        items$delegate.setValue(setBookmarks.bookmarks);
+                        itemsState.setValue(setBookmarks.bookmarks);
                         // Items are set first, then the ids that bookmarkIds derives from that
                         // same list.
-                        ids$delegate.setValue(BookmarkListKt.bookmarkIds(setBookmarks.bookmarks));
+                        idsState.setValue(BookmarkListKt.bookmarkIds(setBookmarks.bookmarks));
                     }
                     return unit;
                 }
@@ -86,10 +83,10 @@
                     BookItemsEvent event = (BookItemsEvent) obj;
                     if (event instanceof SetBookItems) {
                         SetBookItems setBookItems = (SetBookItems) event;
-                        items$delegate.setValue(setBookItems.items);
+                        itemsState.setValue(setBookItems.items);
                         // The ids come from ItemListKt.itemIds over the same items list, written
                         // after it.
-                        ids$delegate.setValue(ItemListKt.itemIds(setBookItems.items));
+                        idsState.setValue(ItemListKt.itemIds(setBookItems.items));
                     }
                     return unit;
                 }
@@ -99,8 +96,8 @@
                     if (event instanceof SetHomeSite) {
                         HomeSiteData homeSite = ((SetHomeSite) event).homeSite;
                         // The title goes into items and the fqdn into ids.
-                        items$delegate.setValue(homeSite.title);
-                        ids$delegate.setValue(homeSite.fqdn);
+                        itemsState.setValue(homeSite.title);
+                        idsState.setValue(homeSite.fqdn);
                     }
                     return unit;
                 }
@@ -109,32 +106,31 @@
                     ReaderAction event = (ReaderAction) obj;
                     if (event instanceof SetHomeSiteLink) {
                         HomeSiteLinkData link = ((SetHomeSiteLink) event).link;
-                        items$delegate.setValue(link.title);
+                        itemsState.setValue(link.title);
                         // The link's title goes into items and its url into ids.
-                        ids$delegate.setValue(link.url);
+                        idsState.setValue(link.url);
                     }
                     return unit;
                 }
 
             default:
                 {
-                    // In this case the event must be a SetLinks or null; null fails the instanceof
-                    // test and leaves both states unchanged.
+                    // In this case the event must be a SetLinks or null; a null event leaves both
+                    // states unchanged.
                     SetLinks setLinks = (SetLinks) obj;
-                    if (setLinks instanceof SetLinks) {
-                        items$delegate.setValue(setLinks.links);
-                        Iterable links = (Iterable) setLinks.links;
+                    if (setLinks != null) {
+                        itemsState.setValue(setLinks.links);
+                        Iterable<HomeSiteLinkData> links = (Iterable<HomeSiteLinkData>) setLinks.links;
                         // The ArrayList starts with the capacity returned by kh.n_2.d0(links, 10),
                         // then gets each link's id boxed as a Long in list order, e.g. links with
                         // ids 7 and 3 give [7, 3].
                         ArrayList<Long> ids = new ArrayList<>(kh.n_2.d0(links, 10));
-                        for (HomeSiteLinkData link : (Iterable<HomeSiteLinkData>) links) {
-                            long linkId = link.id;
-                            ids.add(Long.valueOf(linkId));
+                        for (HomeSiteLinkData link : links) {
+                            ids.add(link.id);
                         }
                         // The ids list is stored only after all links have been read, and items
                         // was already set above.
-                        ids$delegate.setValue(ids);
+                        idsState.setValue(ids);
                     }
                     return unit;
                 }
